A single payment can reach the manager with two opposite results. When the channel SDK creates an order, the pay-success result goes out at once. The user then leaves the payment screen, and the SDK sends its pay-screen exit event for that same order, which the adapter always reports as a failure. The game may then treat a paid order as failed, or handle the same purchase twice.

Each payment started through showPay should be reported exactly once, with whichever result arrives first. Payment events for a payment that already has a result, or for no payment at all, should be ignored rather than reported or crashing.

Payment results arrive through payReceiver. Event 7, order created, builds a ChannelPayResult from the fields of mPayBean and calls mCallback.onPaySuccess. Event 8, the user leaving the pay screen, prints the order id and always calls mCallback.onPayFailure("失败-1", "支付失败"). Nothing connects the two handlers. On this SDK the pay-screen exit is probably sent whenever the pay page closes, including after an order has been created. So an ordinary purchase goes through event 7 and then event 8, and the manager receives onPaySuccess followed by onPayFailure for the same cpOrderId.

The same missing state causes a second weakness. mPayBean is only ever assigned, never cleared, so event 7 cannot tell whether a result has already gone out for the bean it reads. If event 7 arrives before any showPay call, it dereferences a null mPayBean and throws inside the SDK's dispatch.

The state I need is already in the class: mPayBean can mean "the payment still waiting for its result". showPay sets it as it does now. The first handler that reports a result clears it, and each handler reports only while it is non-null. I considered a separate boolean flag, but it would have to be kept in step with mPayBean, and a stale bean would still be left behind to fill a later result. I also considered matching the OrderInfo argument against the bean's order id. Beyond getOrderId, which event 8 already calls, I don't rely on what OrderInfo offers, and that id is probably the SDK's own order number rather than cpOrderId, so the comparison would be guesswork.

In event 7 I copy mPayBean into a local, return with a warning if it is null, and otherwise clear the field before building the result from the local. The result fields are the same as today: order id, role id, service id, good name and description, all from the bean. Event 8 keeps its print and its page-closed log, but calls onPayFailure only when mPayBean is non-null, and clears it first. The code and message text stay exactly the same. The catch in showPay also clears mPayBean before it reports the immediate failure, so a stray exit event after a failed pay call cannot report a second failure. The comment on mPayBean, the comment about overlapping payments in event 7, the fixed-failure comment in event 8 and the comment on showPay's try block all need to match the new behaviour.

For the normal purchase with cpOrderId "A1": today the manager sees onPaySuccess with order id "A1" and then onPayFailure("失败-1", "支付失败"). After the fix it sees onPaySuccess with "A1" only. Event 8 finds mPayBean null, logs that the page closed, and reports nothing. If the user instead closes the pay screen without creating an order, event 8 finds the bean still pending and reports the same failure as before, so that path is unchanged. If event 7 arrives with nothing pending, today it throws a NullPointerException. Now it logs a warning and returns.

Some edge cases remain. With two overlapping showPay calls, the second bean still replaces the first, as today, so the first payment's result is reported with the second bean's values and the second payment gets no result. The field can only hold one pending payment, and queueing payments is beyond what this fix should do. The println in event 8 still runs before the check and dereferences order, so that handler still assumes the SDK passes an order, as it does today. All handlers probably run on the SDK's callback thread, so the read and clear of mPayBean are not synchronised. A concurrent event 7 and event 8 is not a pattern the SDK appears to produce.

A test should drive a fake SDK through showPay, then event 7, then event 8, and check that the manager receives exactly one onPaySuccess carrying the bean's cpOrderId, roleId and serviceId, and no onPayFailure. A second case should run showPay then event 8 alone and expect one onPayFailure with "失败-1" and "支付失败". A third should fire event 7 with no prior showPay and expect no callback and no exception. Finally, making the pay call throw and then firing event 8 should yield exactly one failure.

@@ -65,8 +65,9 @@
     long time = System.currentTimeMillis();
     String nowTimeStamp = String.valueOf(time / 1000);
     /**
-     * Bean from the most recent showPay call; the order-created handler reads its fields, so that
-     * event relies on showPay having run first.
+     * Bean of the payment still waiting for its result, set by showPay. The first payment event
+     * that reports a result for it clears it again, so a later event for the same payment is not
+     * reported a second time; payment events with no pending bean report nothing.
      */
     ChannelPayBean mPayBean;
 
@@ -214,14 +215,23 @@
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo order) {
             /** 订单创建成功即回调支付成功*/
+            ChannelPayBean payBean = mPayBean;
+            if (payBean == null) {
+                // No payment is waiting for a result, either because showPay never ran or
+                // because this payment was already reported.
+                Log.w(TAG, "order created without pending payment");
+                return;
+            }
+            // Cleared first so the pay-screen exit that follows does not also report failure.
+            mPayBean = null;
             ChannelPayResult channelPayResult = new ChannelPayResult();
-            // Every result field comes from mPayBean, not from the order argument; when two
-            // payments overlap, only the latest bean's values are reported.
-            channelPayResult.setOrderId(mPayBean.getCpOrderId())
-                    .setRoleId(mPayBean.getRoleId())
-                    .setServiceId(mPayBean.getServiceId())
-                    .setGoodName(mPayBean.getGoodName())
-                    .setGoodDesc(mPayBean.getGoodDesc());
+            // Every result field comes from the pending bean, not from the order argument; when
+            // two payments overlap, only the latest bean's values are reported.
+            channelPayResult.setOrderId(payBean.getCpOrderId())
+                    .setRoleId(payBean.getRoleId())
+                    .setServiceId(payBean.getServiceId())
+                    .setGoodName(payBean.getGoodName())
+                    .setGoodDesc(payBean.getGoodDesc());
             mCallback.onPaySuccess(channelPayResult);
 
         }
@@ -232,8 +242,12 @@
              * 用户退出支付界面, 回调支付失败
              */
             System.out.println("orderInfo====" + order.getOrderId());
-            // Leaving the pay screen always reports failure with the same fixed code and message.
-            mCallback.onPayFailure("失败-1", "支付失败");
+            // Leaving the pay screen reports failure with the same fixed code and message, but
+            // only while the payment has no result yet; after an order-created event it is ignored.
+            if (mPayBean != null) {
+                mPayBean = null;
+                mCallback.onPayFailure("失败-1", "支付失败");
+            }
             Log.i(TAG, "页面关闭");
 
         }
@@ -295,12 +309,13 @@
         sdkParams.put("sign", payBean.getSignature());
 
 
-        // If pay throws, failure is reported at once; otherwise the result comes later through
-        // payReceiver.
+        // If pay throws, failure is reported at once and the payment stops waiting, so no later
+        // event reports it again; otherwise the result comes later through payReceiver.
         try {
             UCGameSdk.defaultSdk().pay(activity, sdkParams);
         } catch (Exception e) {
             e.printStackTrace();
+            mPayBean = null;
             mCallback.onPayFailure("失败-1", "支付失败");
         }
     }
